Short URLs, nurl and ourl are pulled out of the response text exactly as they appear in the XML. Two common ways of writing a URL in XML therefore come back broken. A query string escaped as &amp; keeps the entity, so callers get a link that does not resolve. A value wrapped in a CDATA section comes back with the CDATA markers still attached. The extracted values should be real, usable URLs: entity and character references decoded, and CDATA content returned as written. Responses that parse correctly today must give the same result.

The onFailure handler receives the raw response text and runs one or two of three regular expressions against it, for shortUrl, nurl and ourl. Each pattern allows optional whitespace, captures a single run of non-whitespace characters, and then expects the closing tag. Whatever that group holds is handed to notifySuccess unchanged, either on its own or inside the {nurl, ourl} array. The code never treats the captured text as XML content. It is just a string that happens to sit between two tags.

That causes two problems with ordinary server output. Inside an XML element, an ampersand in a query string has to be written as &amp;. For an element body of a?x=1&amp;y=2, the nurl pattern today returns a?x=1&amp;y=2 verbatim, and any code that opens that link requests the wrong parameters. The second problem is CDATA, which servers often use for URLs precisely to avoid escaping. For a shortUrl body of <![CDATA[s/ab]]>, the pattern matches because the whole body has no whitespace, and the caller receives the marker characters as part of the "URL".

I want to keep the existing pattern's behaviour for everything that works today. A plain run of non-whitespace between the tags, with surrounding whitespace allowed, must still match in the same way. I also want all three tags handled identically, because the three blocks are copies of one another that differ only in the tag name. Fixing the problem in one place means folding them into a single private static helper that takes the text and the tag name and returns the value or null. The three call sites then shrink to a single assignment each. The null return keeps the current control flow intact: the shortUrl branch still fails with code 0 when nothing is found, and the nurl/ourl branch still fails only when both are null.

For CDATA I extend the pattern rather than post-processing the captured group. The new pattern has an alternation. The first branch matches an opening CDATA marker, optional whitespace, a lazily captured non-whitespace run, optional whitespace and the closing marker. The second branch is the old non-whitespace capture. Because the first branch is tried first, a well-formed CDATA body yields the inner text in group 1. Anything else falls through to group 2 exactly as before. CDATA content is literal by definition, so group 1 is returned without decoding. Decoding it would turn a literal &amp; written inside CDATA into a bare ampersand, which would be wrong.

Group 2 goes through an entity decoder. I thought about chaining String.replace calls for the five predefined entities. The order of such replacements is treacherous, though: replacing &amp; first turns &amp;lt; into <, which double-decodes. Replacing it last leaves numeric references unhandled. A single left-to-right scan avoids both. At each ampersand it looks for the next semicolon. If the name between them resolves, it appends the replacement and jumps past the semicolon. Otherwise it copies the ampersand and moves on. With this, &amp;lt; becomes &lt;, which is the correct single decoding.

The resolver knows amp, lt, gt, quot and apos, plus decimal and hexadecimal character references. A numeric reference is parsed with Integer.parseInt, and a NumberFormatException makes the reference count as unknown. The result is accepted only if it is greater than zero and no larger than 0x10FFFF, and is then turned into characters with Character.toChars so that supplementary code points work. Anything unrecognised, such as an unknown name, &#x; with no digits, or a bare &; with nothing between the characters, is left in the output untouched. I prefer that to dropping text or failing, because the pattern still matched and the old code would have returned the value as it stood.

The decoder returns the input unchanged when it contains no ampersand at all. That covers the great majority of responses and means those values are byte-for-byte what they were. It matters for the compatibility claim: a short URL with no entities and no CDATA produces exactly the same string as today.

The edge cases are worth listing against the pattern. A CDATA body with internal whitespace cannot match the first branch, because the lazy group is non-whitespace. The second branch then fails too, because it would have to reach the closing tag across a space. The result is no match, the same as today. An empty CDATA section also fails the first branch, since the group needs at least one character. The second branch then captures the markers as before, so that odd case is unchanged rather than silently turned into a failure. A malformed opening marker with no closing ]]> falls to the second branch and behaves as today. A body containing ]] followed by other characters before the real closing marker still resolves correctly, because the lazy group keeps extending until the closing marker and the closing tag line up.

The tag names passed in are the constants shortUrl, nurl and ourl. They contain no regular expression metacharacters, so concatenating them into the pattern is safe without quoting. The pattern is still compiled per call, just as the three blocks compile theirs today. I am not changing that here.

The behaviour callers will notice is limited to the two cases the task names. Values containing entity or character references come back decoded. Values wrapped in CDATA come back without the markers. The {nurl, ourl} array shape, the errorId passed through, the failure code 0 and the rule that the two flags, not the task type, pick the parsing all stay as the surrounding lines show. The file's header comment describes the extraction, so it gets a sentence about CDATA and decoding to stay accurate.

Tests should cover several inputs. A nurl of a?x=1&amp;y=2 should give a?x=1&y=2. A shortUrl of <![CDATA[s/ab]]> should give s/ab. A CDATA body containing &amp; should keep it literally. &amp;lt; should decode once to &lt;. Both &#38; and &#x26; should give an ampersand. An unknown entity such as &foo; should survive, and so should a stray ampersand with no semicolon. A plain URL with surrounding whitespace should give the same result as before. Finally, with both flags set and only ourl present, the result should still be an array whose first element is null.

Together these pin down that the new parsing only ever improves values that were previously broken, and never changes values that were already correct.

@@ -1,7 +1,9 @@
 /*
  * Sends one of three URL requests, 402, 403 or 404, built from url and the two flags. The response
  * text arrives in onFailure, which uses regular expressions to pull out a short URL, or nurl and
- * ourl, and reports them as success.
+ * ourl, and reports them as success. A value wrapped in a CDATA section is taken as it stands inside
+ * the section; any other value has its XML entity and character references decoded, so a query
+ * string written with &amp; comes back with plain ampersands.
  */
 package com.netease.pris.transaction;
 
@@ -86,28 +88,19 @@
 		// is read.
 		if (!wantNurl && !wantOurl) {
 	        // 短地址
-	        Pattern pattern = Pattern.compile("<shortUrl>\\s*(\\S+)\\s*</shortUrl>");
-	        Matcher matcher = pattern.matcher((String)errorObj);
-	        if (matcher.find())
-	            notifySuccess(errorId, matcher.group(1));
+	        String shortUrl = extractTag((String)errorObj, "shortUrl");
+	        if (shortUrl != null)
+	            notifySuccess(errorId, shortUrl);
 	        else
 	            notifyFailure(0, null);
 		} else {
 		    // 文章地址
 		    String nurl = null;
 		    String ourl = null;
-		    if (wantNurl) {
-		        Pattern pattern = Pattern.compile("<nurl>\\s*(\\S+)\\s*</nurl>");
-		        Matcher matcher = pattern.matcher((String)errorObj);
-		        if (matcher.find())
-		            nurl = matcher.group(1);
-		    }
-		    if (wantOurl) {
-		        Pattern pattern = Pattern.compile("<ourl>\\s*(\\S+)\\s*</ourl>");
-		        Matcher matcher = pattern.matcher((String)errorObj);
-		        if (matcher.find())
-		            ourl = matcher.group(1);
-		    }
+		    if (wantNurl)
+		        nurl = extractTag((String)errorObj, "nurl");
+		    if (wantOurl)
+		        ourl = extractTag((String)errorObj, "ourl");
 		    
 		    // The array is always {nurl, ourl}, and one of them may be null, for example when only
 		    // wantOurl is set; the call fails only when neither is found.
@@ -118,4 +111,74 @@
 		    	notifyFailure(0, null);
 		}
 	}
+
+	/**
+	 * Finds the first tag element in text. CDATA content is returned as it stands;
+	 * any other content has its XML references decoded. Returns null if there is no match.
+	 */
+	private static String extractTag(String text, String tag) {
+		Pattern pattern = Pattern.compile("<" + tag
+				+ ">\\s*(?:<!\\[CDATA\\[\\s*(\\S+?)\\s*\\]\\]>|(\\S+))\\s*</" + tag + ">");
+		Matcher matcher = pattern.matcher(text);
+		if (!matcher.find())
+			return null;
+		if (matcher.group(1) != null)
+			return matcher.group(1);
+		return unescapeXml(matcher.group(2));
+	}
+
+	/**
+	 * Decodes entity and character references in one pass; unknown references are kept.
+	 */
+	private static String unescapeXml(String value) {
+		if (value.indexOf('&') < 0)
+			return value;
+		StringBuilder sb = new StringBuilder(value.length());
+		int len = value.length();
+		int i = 0;
+		while (i < len) {
+			char c = value.charAt(i);
+			if (c == '&') {
+				int semi = value.indexOf(';', i + 1);
+				if (semi > i + 1) {
+					String replacement = resolveEntity(value.substring(i + 1, semi));
+					if (replacement != null) {
+						sb.append(replacement);
+						i = semi + 1;
+						continue;
+					}
+				}
+			}
+			sb.append(c);
+			i++;
+		}
+		return sb.toString();
+	}
+
+	private static String resolveEntity(String entity) {
+		if ("amp".equals(entity))
+			return "&";
+		if ("lt".equals(entity))
+			return "<";
+		if ("gt".equals(entity))
+			return ">";
+		if ("quot".equals(entity))
+			return "\"";
+		if ("apos".equals(entity))
+			return "'";
+		if (entity.length() > 1 && entity.charAt(0) == '#') {
+			try {
+				int code;
+				if (entity.charAt(1) == 'x' || entity.charAt(1) == 'X')
+					code = Integer.parseInt(entity.substring(2), 16);
+				else
+					code = Integer.parseInt(entity.substring(1));
+				if (code > 0 && code <= 0x10FFFF)
+					return new String(Character.toChars(code));
+			} catch (NumberFormatException e) {
+				// not a valid character reference, keep it as it stands
+			}
+		}
+		return null;
+	}
 }
